The wall-type info list always opens with the same header: its title and message come from two fixed translation keys, and it cannot be left out. That makes the list hard to reuse anywhere else, such as a carousel page that needs a different explanation or that already shows its own title above the list. Callers should be able to choose the header's title and message keys, or hide the header completely. The choice must survive the fragment being recreated. Creating the fragment without any options must still give exactly today's list.

Today populateWallTypes always builds the same first row. It looks up two hard-coded translation keys, "AR_different_walltypes_info_title" and "AR_different_walltypes_info_message", wraps the results in a Header, and adds that as a WallTypeModel of type 0. Only then does it append one type-1 row per wall type. The only factory is newInstance(), which takes no parameters, so every instance of this fragment shows the same explanatory header. Nothing about that header can be configured.

That is a real limit for a fragment whose job is to present a list of wall types. The list itself is generic. It comes from the activity-scoped WallTypeViewModel and is rebuilt on every emission. The text above it, though, is fixed at compile time. Any screen that wants the same rows under another explanation, or with no header at all, would have to copy the whole fragment.

The configuration has to live in the fragment's arguments Bundle. The fragment is created through a static factory, and the carousel's pager adapter calls newInstance() to get it. The system may destroy and recreate the fragment with its no-argument constructor. Setters or constructor parameters would be lost at that point, while arguments are restored automatically. So I keep newInstance() untouched. It sets no arguments and therefore yields the defaults, which means the carousel keeps getting exactly the list it gets now.

I add two overloads. One takes a title key and a message key. The other also takes a boolean that says whether the header is shown. The two-key overload delegates to the three-argument one with the header shown. The three-argument overload writes both keys and the flag into a fresh Bundle and calls setArguments. The argument names and default keys become private constants next to TAG. The defaults are the two keys that are hard-coded today, so the default header text does not change.

onCreate already runs once per instance, before any view exists, and it fetches the view model there. I read the arguments in the same method, right after the ViewModelProvider line. When getArguments returns null, which is the newInstance() path, the fields keep their initial values: the two default keys and showHeader set to true. When arguments exist, each key goes through a small resolveKey helper that returns the fallback when the supplied key is null or empty. showHeader comes from getBoolean with a default of true.

The fallback in resolveKey means newInstance(null, "someKey") keeps the default title and only replaces the message. Without it, a null key would reach TranslationHelper.getTranslation, which would probably return nothing useful or fail. An empty string is treated like null for the same reason. I use android.text.TextUtils.isEmpty for that check, which needs one new import next to the existing android.os.Bundle import.

Inside populateWallTypes, the translation lookups and the header row move under an if (showHeader) block that sits after wallTypeList.clear(). The lookups use the headerTitleKey and headerMessageKey fields instead of the string literals. Everything after that stays as it is: the Objects.toString call, the AppUtils.isCollectionEmpty check, the loop that adds type-1 rows in input order, and the single adapter.updateAdapter(wallTypeList) call with the same list instance. The lookups now run after the list is cleared rather than before. Nothing reads the list in between, so that ordering does not matter.

I considered two other approaches the code suggests. One is to let the adapter decide whether to draw type-0 rows. That would spread a fragment concern into the adapter, and its row count would then disagree with the list it was handed. The other is to pass already translated title and message strings in the arguments. The current code deliberately resolves translations by key on every call, so the header follows the current translations. Passing keys keeps that behaviour, while passing strings would freeze the text at creation time. So the options are keys plus a flag.

Several comments become false and have to be fixed. The field comment on wallTypeList says it is refilled "with the header row and the wall-type rows". It now needs to say the header row is present only when shown. The javadoc on onWallInfoLoaded says the list "holds one header and one full set of rows"; that becomes "at most one header". The populateWallTypes javadoc promises "a header with type 0" and "three wall types give four rows", and says empty input leaves "only the header row". It needs the hidden-header case spelled out. The inline comment about both strings being looked up on every call stays true, but only when the header is shown, so I move it inside the if block.

Here is a worked example. Suppose getAllWallTypes emits three wall types A, B, C. With the present code, and with the new code via newInstance(), the adapter gets four rows: the header (type 0) built from the two default keys, then A, B and C as type 1. With newInstance(false) from the three-argument form, say newInstance(null, null, false), the adapter gets three rows: A, B and C, all type 1, with no translation lookups at all. With newInstance("otherTitle", "otherMessage"), it gets four rows again, and the header holds the translations of those two keys.

The empty case changes in a way a caller will notice. If AppUtils.isCollectionEmpty reports the emitted list as empty, today's code leaves only the header row, so the user still sees an explanation. With the header hidden, the adapter receives an empty list and the recycler shows nothing. That is the honest outcome: a caller who hides the header has said it provides context itself. It is worth stating in the javadoc so nobody expects a placeholder.

One subtlety is repeated emissions. showHeader and the keys are read once in onCreate and never change afterwards, so every emission builds the same shape. A list that has had a header never loses it halfway through the fragment's life. Because wallTypeList.clear() still runs unconditionally first, there is never a stale header left over from an earlier rebuild, whatever the flag is.

Nothing else in the program needs to change. FragmentDataConsumer calls the static onWallInfoLoaded with a fragment and a List, and that signature stays. The pager adapter calls newInstance() with no arguments, and that still compiles and still returns an argument-less fragment with the default header. No stored data or protocol is involved. The translation keys are just strings passed to the existing TranslationHelper.

A test should cover these cases. newInstance() with three wall types yields four rows, with the header first as type 0. The three-argument factory with false yields exactly the wall-type rows, and with an empty input it yields zero rows. A null or empty key falls back to the matching default key while the other custom key is still used. And the settings survive recreation, which a test can check by recreating the fragment from its saved arguments and seeing the same row shape.

@@ -9,6 +9,7 @@
 package com.norsazo.ar.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,25 @@
     private RecyclerView mRecycler;
     private SimpleMessageWindowsARVisualizationWallInfoAdapter adapter;
     /**
-     * Reused across loads; populateWallTypes empties it and refills it with the header row and the
-     * wall-type rows, then hands this same list object to the adapter.
+     * Reused across loads; populateWallTypes empties it and refills it with the header row (only
+     * when the header is shown) and the wall-type rows, then hands this same list object to the
+     * adapter.
      */
     private List<WallTypeModel> wallTypeList = new ArrayList<>();
     private final static String TAG = SimpleMessageWindowsARVisualizationWallInfoFragment.class.getName();
+
+    private static final String ARG_HEADER_TITLE_KEY = "header_title_key";
+    private static final String ARG_HEADER_MESSAGE_KEY = "header_message_key";
+    private static final String ARG_SHOW_HEADER = "show_header";
+    private static final String DEFAULT_HEADER_TITLE_KEY = "AR_different_walltypes_info_title";
+    private static final String DEFAULT_HEADER_MESSAGE_KEY = "AR_different_walltypes_info_message";
+
+    /** Translation key of the header title, read from the arguments in onCreate. */
+    private String headerTitleKey = DEFAULT_HEADER_TITLE_KEY;
+    /** Translation key of the header message, read from the arguments in onCreate. */
+    private String headerMessageKey = DEFAULT_HEADER_MESSAGE_KEY;
+    /** When false, the list holds only the wall-type rows. */
+    private boolean showHeader = true;
 
     private WallTypeViewModel wallTypeViewModel;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -53,12 +68,42 @@
         return new SimpleMessageWindowsARVisualizationWallInfoFragment();
     }
 
+    /**
+     * Creates the fragment with its own header texts. A null or empty key falls back to the
+     * default wall-type key for that text.
+     */
+    public static SimpleMessageWindowsARVisualizationWallInfoFragment newInstance(@Nullable String titleKey, @Nullable String messageKey) {
+        return newInstance(titleKey, messageKey, true);
+    }
+
+    /**
+     * Creates the fragment with its own header texts, or without a header when showHeader is
+     * false. The options are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static SimpleMessageWindowsARVisualizationWallInfoFragment newInstance(@Nullable String titleKey, @Nullable String messageKey, boolean showHeader) {
+        SimpleMessageWindowsARVisualizationWallInfoFragment fragment = new SimpleMessageWindowsARVisualizationWallInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE_KEY, titleKey);
+        args.putString(ARG_HEADER_MESSAGE_KEY, messageKey);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so fragments of the same activity share one WallTypeViewModel;
         // the fragment must be attached for getActivity to return it.
         wallTypeViewModel = new ViewModelProvider(getActivity()).get(WallTypeViewModel.class);
+
+        // Without arguments (newInstance()) the default keys and a visible header are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerTitleKey = resolveKey(args.getString(ARG_HEADER_TITLE_KEY), DEFAULT_HEADER_TITLE_KEY);
+            headerMessageKey = resolveKey(args.getString(ARG_HEADER_MESSAGE_KEY), DEFAULT_HEADER_MESSAGE_KEY);
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        }
     }
 
     @Override
@@ -106,28 +151,31 @@
     }
 
     /**
-     * wallTypeList is cleared on each emission, so it holds one header and one full set of
-     * rows.
+     * wallTypeList is cleared on each emission, so it holds at most one header and one full set
+     * of rows.
      */
     public static void onWallInfoLoaded(SimpleMessageWindowsARVisualizationWallInfoFragment fragment, List<WallType> wallTypeArrayList) {
         fragment.populateWallTypes(wallTypeArrayList);
     }
 
     /**
-     * Rebuilds the rows: a header with type 0, then each wall type with type 1 in input order, so
-     * three wall types give four rows. An input that AppUtils.isCollectionEmpty reports as empty
-     * leaves only the header row.
+     * Rebuilds the rows: a header with type 0 when the header is shown, then each wall type with
+     * type 1 in input order, so three wall types give four rows, or three without the header. An
+     * input that AppUtils.isCollectionEmpty reports as empty leaves only the header row, or no
+     * rows at all when the header is hidden.
      */
     private void populateWallTypes(List<WallType> wallTypeArrayList) {
 
-        // Both strings are looked up by key on every call, so the header follows the current
-        // translations.
-        final String title = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "AR_different_walltypes_info_title");
-        final String message = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "AR_different_walltypes_info_message");
-        Header header = new Header(title, message);
-        // The header row comes first, followed by one row per wall type
+        // The header row comes first when shown, followed by one row per wall type
         wallTypeList.clear();
-        wallTypeList.add(new WallTypeModel(header, 0));
+        if (showHeader) {
+            // Both strings are looked up by key on every call, so the header follows the current
+            // translations.
+            final String title = androidx.appcompat.TranslationHelper.getTranslation(getContext(), headerTitleKey);
+            final String message = androidx.appcompat.TranslationHelper.getTranslation(getContext(), headerMessageKey);
+            Header header = new Header(title, message);
+            wallTypeList.add(new WallTypeModel(header, 0));
+        }
         Objects.toString(wallTypeArrayList);
         if (!AppUtils.isCollectionEmpty(wallTypeArrayList)) {
             for (WallType wallTypeItem : wallTypeArrayList) {
@@ -138,4 +186,11 @@
         // Hands over the same list instance every time, only after it has been fully rebuilt.
         adapter.updateAdapter(wallTypeList);
     }
+
+    /**
+     * Returns the given translation key, or the fallback when the key is null or empty.
+     */
+    private static String resolveKey(@Nullable String key, String fallback) {
+        return TextUtils.isEmpty(key) ? fallback : key;
+    }
 }
